The schema rules for answer-anchored clip sources are spread across this class as string comparisons. The source schema ("1.0" or "1.1") is tested separately in project, resolve, stored, indexHash, prompt and requiredProtocol. The answer schema ("1.1" to "1.5") is tested in five overlapping sets while stored rebuilds the turn frame. Adding a schema means finding and editing every one of these, and a single miss quietly changes a hash label, a prompt or a validation flag. I want each schema described once, in one place. Every projection, hash, prompt, protocol and re-validation result must stay exactly as it is today.

Today the knowledge of what a clip source schema means is scattered through the class. project checks the version against Set.of("1.0", "1.1") and later branches on version.equals("1.0") to choose between direct neighbours and ring widening. resolve passes the literal "1.1". stored repeats the same two-element set check. indexHash picks "answer-anchor-context-v2" when the version equals "1.1" and v1 otherwise. prompt picks CONTEXT_PROMPT or PROMPT with the same comparison, and requiredProtocol returns 5 or 1 with it again. That is six places that must agree on one fact: which versions exist and what each of them implies.

The answer side is worse. stored rebuilds the turn frame from the answer's own schema_version by testing it against Set.of("1.1", "1.2", "1.3", "1.4", "1.5") for visual_mode, Set.of("1.3", "1.4", "1.5") for evidence_mode, equals("1.4") for evidence_policy, equals("1.2") or the 1.3..1.5 set for the focus timestamp, and equals("1.5") to choose the screen search validator. Reading which flags a given answer version gets means reading all five conditions and combining them in your head. Adding a 1.6 answer means touching four or five of them consistently.

My plan is to give each kind of version one table and make every branch read from it. For source schemas I use a private nested enum, SourceSchema. Each entry carries its version string, whether context grows in rings, the index hash label, the prompt constant and the worker protocol. V1_0 is "1.0", no rings, "answer-anchor-context-v1", PROMPT and 1. V1_1 is "1.1", rings, "answer-anchor-context-v2", CONTEXT_PROMPT and 5. A CURRENT constant names the schema that resolve freezes new sources with, which keeps the stored format exactly what it is now.

The enum needs three lookups, because the present code handles an unlisted version in three different ways and I must keep each one. project throws invalid for an unknown version, so require does the same. stored only tests membership inside its own invalid check, so of returns null and stored compares against null. indexHash, prompt and requiredProtocol treat anything other than "1.1" as the 1.0 behaviour, so lenient falls back to V1_0. I considered making those three readers strict as well. That would change what a public method throws for an odd input, and this work is meant to change no behaviour, so the fallback stays. It is written down once, in lenient, instead of being implied three times by a ternary.

For answers I use a small record, AnswerProfile. It holds whether the turn used frames, whether evidence is structured, the evidence policy string or null, a Focus value of NONE, REQUIRED or OPTIONAL, and whether the screen search validator applies. An ANSWERS map keyed by version holds the five listed versions. PLAIN is the default: no frames, no structured evidence, no policy, no focus and the ordinary validator.

Checking the table against the current conditions one version at a time: "1.1" gets frames, no structured evidence, no policy, and the focus timestamp is removed because it is neither 1.2 nor in the 1.3..1.5 set. "1.2" gets frames and a required focus. "1.3" gets frames, structured evidence and an optional focus. "1.4" adds speech_lookup_v1 to that. "1.5" matches 1.3 but goes to AgentScreenSearchAnswerValidator.validateFrozenAnswer. An answer with schema "1.0", or none at all (asText on a missing node gives ""), falls to PLAIN. That gives visual_mode "none" and removes evidence_mode, evidence_policy and focus_timestamp_ms, which is exactly the current else path for all four.

The frame rebuilding itself moves out of stored into a private revalidate method that takes owner, source and answer. It is called at the same point inside the same try block. A focus that fails isIntegralNumber or canConvertToLong still throws invalid from inside that try, and any validator RuntimeException is still turned into invalid by the catch around it. The qa_policy line depends on provenance.prompt_version rather than on the schema, so it moves over unchanged. The comment that 1.3 gives frames, structured evidence and no evidence_policy still holds, and so does the comment on the focus rule.

In project, version validation becomes SourceSchema.require(version), and the expansion branch becomes if (!schema.rings). The 1.0 neighbour loop and the 1.1 ring loop keep their bodies untouched, so the projection for each version is identical. That matters because stored compares a fresh projection against the saved source in canonical form. The schema_version put uses schema.version, which is the same string that was passed in.

A worked example of a 1.1 source: stored accepts it because of("1.1") is V1_1. The re-projection takes the ring path. indexHash labels it "answer-anchor-context-v2", prompt returns CONTEXT_PROMPT and requiredProtocol returns 5, the same values the current comparisons give. A 1.0 source takes the neighbour path, "answer-anchor-context-v1", PROMPT and 1. A Frozen of null still gives 1 from requiredProtocol, because its null check comes first.

A second example on the answer side: a frozen answer with schema "1.4" and focus_timestamp_ms 93500. Today the five conditions put "frames", "structured" and "speech_lookup_v1" in the frame, put 93500 as a long, and call AgentAnswerValidator.validate. The profile lookup yields the same entries and the same validator. The same answer without focus_timestamp_ms gets the key removed in both versions of the code, because 1.4 is optional.

There are a few Java details. The enum constants reference PROMPT and CONTEXT_PROMPT, which are compile-time constant strings on the enclosing class, so initialization order is not a problem. The outer class reads the enum's private fields directly, which is legal for nested types. require calls the outer invalid() without qualification, and that resolves because the enum declares no method of that name. Map.of with five entries and non-null record values is fine, since a null evidencePolicy lives inside the record and not in the map. No new imports are needed: Map, Set and HashMap are already there, and Set.of is still used by FIELDS and elsewhere.

Callers are unaffected. ClipOutputPolicy still calls requiredProtocol with a Frozen. ClipPlanValidator still calls stored, prompt on the frozen source and validatePlan. ClipRequestService still calls selector, resolve and stored. Every signature, return value, error code and message stays the same. The PROMPT and CONTEXT_PROMPT constants stay public because other code may read them.

Tests should pin this down as a table. For each answer version "1.1" to "1.5", plus "1.0" and a missing version, build a stored owner and check that the re-validated frame carries the flags listed above. For both source schemas, check that stored round-trips a source produced by resolve or project, and that indexHash, prompt and requiredProtocol return the same values as before. An unknown source version such as "1.2" should still make project and stored throw ANSWER_SOURCE_INVALID, while indexHash and prompt fall back to the 1.0 label and PROMPT. A later schema would then be one enum entry or one map entry plus a test row.

@@ -53,6 +53,98 @@
       "session_id", "answer_hash", "job_id", "video_id", "source_hash",
       "transcript_hash", "duration_ms", "question", "answer", "utterance_ids",
       "citations", "context_utterance_ids");
+
+  /**
+   * Every clip source schema this class can project or read back, with what it decides: whether
+   * context grows in rings around the anchors, the label its context index hashes under, the
+   * prompt it is planned with and the worker protocol it needs. Adding a schema means adding one
+   * entry here.
+   */
+  private enum SourceSchema {
+    /**
+     * Adds only the direct neighbours of each anchor.
+     */
+    V1_0("1.0", false, "answer-anchor-context-v1", PROMPT, 1),
+    /**
+     * Widens each anchor side in rings within the time, count and size budgets.
+     */
+    V1_1("1.1", true, "answer-anchor-context-v2", CONTEXT_PROMPT, 5);
+
+    private final String version;
+    private final boolean rings;
+    private final String indexVersion;
+    private final String prompt;
+    private final int protocol;
+
+    SourceSchema(String version, boolean rings, String indexVersion, String prompt,
+        int protocol) {
+      this.version = version;
+      this.rings = rings;
+      this.indexVersion = indexVersion;
+      this.prompt = prompt;
+      this.protocol = protocol;
+    }
+
+    /**
+     * Returns null for a version that is not listed.
+     */
+    static SourceSchema of(String version) {
+      for (SourceSchema schema : values()) {
+        if (schema.version.equals(version)) return schema;
+      }
+      return null;
+    }
+
+    /**
+     * Rejects a version that is not listed as invalid evidence.
+     */
+    static SourceSchema require(String version) {
+      SourceSchema schema = of(version);
+      if (schema == null) throw invalid();
+      return schema;
+    }
+
+    /**
+     * Falls back to 1.0 for a version that is not listed, so the readers of an already checked
+     * source never throw.
+     */
+    static SourceSchema lenient(String version) {
+      SourceSchema schema = of(version);
+      return schema == null ? V1_0 : schema;
+    }
+  }
+
+  /**
+   * The schema resolve freezes new sources with.
+   */
+  private static final SourceSchema CURRENT = SourceSchema.V1_1;
+
+  /**
+   * How a frozen answer of one answer schema version is validated again: whether its turn used
+   * frames, structured evidence, an evidence policy and a focus timestamp, and whether the screen
+   * search validator applies.
+   */
+  private record AnswerProfile(boolean frames, boolean structured, String evidencePolicy,
+      Focus focus, boolean screenSearch) {
+  }
+
+  private enum Focus {
+    NONE, REQUIRED, OPTIONAL
+  }
+
+  /**
+   * Keyed by the answer's schema_version. A version not listed is validated as PLAIN, with no
+   * frames, no structured evidence, no policy and no focus.
+   */
+  private static final Map<String, AnswerProfile> ANSWERS = Map.of(
+      "1.1", new AnswerProfile(true, false, null, Focus.NONE, false),
+      "1.2", new AnswerProfile(true, false, null, Focus.REQUIRED, false),
+      "1.3", new AnswerProfile(true, true, null, Focus.OPTIONAL, false),
+      "1.4", new AnswerProfile(true, true, "speech_lookup_v1", Focus.OPTIONAL, false),
+      "1.5", new AnswerProfile(true, true, null, Focus.OPTIONAL, true));
+
+  private static final AnswerProfile PLAIN =
+      new AnswerProfile(false, false, null, Focus.NONE, false);
 
   /**
    * source is the projected clip source; answer is the full verified answer it was cut from.
@@ -150,10 +242,10 @@
       if (AgentFocus.visualStage(expectedStage)) {
         AgentVisualArtifacts.verify(jdbc, artifacts, job, owner, answer, manifest, identity);
       }
-      // New sources are always projected with schema 1.1.
+      // New sources are always projected with the current schema, 1.1.
       return new Frozen(project(answer, utterances, duration,
           selection.path("utterance_ids"),
-          "1.1"), answer);
+          CURRENT.version), answer);
     } catch (JobException error) {
       if (Set.of("INVALID_ANSWER_SOURCE", "ANSWER_SOURCE_UNAVAILABLE")
           .contains(error.getCode())) throw error;
@@ -178,7 +270,7 @@
    */
   static JsonNode project(JsonNode answer, JsonNode utterances, long duration,
       JsonNode selected, String version) {
-    if (!Set.of("1.0", "1.1").contains(version)) throw invalid();
+    SourceSchema schema = SourceSchema.require(version);
     // The list is wrapped in an object so the shared ids check (1..24, pattern, unique) applies.
     List<String> ids = ids(ClipPlanValidator.JSON.valueToTree(Map.of("utterance_ids", selected)),
         "utterance_ids");
@@ -223,8 +315,9 @@
       if (index > 0) neighbors.add(index - 1);
       if (index + 1 < utterances.size()) neighbors.add(index + 1);
     }
-    // 1.0 adds direct neighbours; 1.1 widens each anchor side step by step within time and size budgets
-    if (version.equals("1.0")) for (int index : neighbors) {
+    // The schema decides how context grows: 1.0 adds direct neighbours; 1.1 widens each anchor side
+    // step by step within time and size budgets
+    if (!schema.rings) for (int index : neighbors) {
       JsonNode original = utterances.get(index);
       String id = original.path("utterance_id").asText();
       int size = original.path("text").asText().length();
@@ -278,7 +371,7 @@
     // Uses sorted keys and fixed field order, so the result is deterministic; stored compares a
     // fresh projection with the saved one in canonical form.
     Map<String, Object> source = new TreeMap<>();
-    source.put("schema_version", version);
+    source.put("schema_version", schema.version);
     for (String key : List.of("turn_id", "session_id", "job_id", "video_id",
         "source_hash", "transcript_hash", "question", "answer")) {
       source.put(key, answer.path(key));
@@ -311,7 +404,7 @@
       JsonNode answer = frozen.path("answer_result");
       ClipPlanValidator.fields(source, FIELDS);
       if (!ClipRequestService.sha(ClipRequestService.canonicalJson(source)).equals(hash)
-          || !Set.of("1.0", "1.1").contains(source.path("schema_version").asText())) {
+          || SourceSchema.of(source.path("schema_version").asText()) == null) {
         throw invalid();
       }
       ClipRequestService.uuid(ClipPlanValidator.text(source, "turn_id", 36));
@@ -325,37 +418,7 @@
       long duration = ((Number) owner.get("duration_ms")).longValue();
       if (ClipPlanValidator.number(source, "duration_ms") != duration) throw invalid();
       // Rebuild the turn row the answer was produced for, so it can be validated again
-      Map<String, Object> frame = new HashMap<>(owner);
-      frame.put("id", source.path("turn_id").asText());
-      frame.put("session_id", source.path("session_id").asText());
-      frame.put("question", source.path("question").asText());
-      // Validation flags are rebuilt from the answer's own schema version. For example, 1.3 gives
-      // frames, structured evidence and no evidence_policy.
-      frame.put("text_model_id", answer.path("provenance").path("text_model_id").asText());
-      if (answer.path("provenance").path("prompt_version")
-          .asText().equals("video-agent-coverage-v1")) {
-        frame.put("qa_policy", "coverage_v1");
-      } else frame.remove("qa_policy");
-      frame.put("visual_mode", Set.of("1.1", "1.2", "1.3", "1.4", "1.5").contains(answer.path("schema_version").asText())
-          ? "frames" : "none");
-      if (Set.of("1.3", "1.4", "1.5").contains(answer.path("schema_version").asText())) {
-        frame.put("evidence_mode", "structured");
-      } else frame.remove("evidence_mode");
-      if (answer.path("schema_version").asText().equals("1.4")) {
-        frame.put("evidence_policy", "speech_lookup_v1");
-      } else frame.remove("evidence_policy");
-      // A focus timestamp is required for 1.2 and optional for 1.3 to 1.5. When present, it must
-      // be an integer that fits in a long.
-      if (answer.path("schema_version").asText().equals("1.2")
-          || (Set.of("1.3", "1.4", "1.5").contains(answer.path("schema_version").asText())
-              && answer.has("focus_timestamp_ms"))) {
-        JsonNode focus = answer.path("focus_timestamp_ms");
-        if (!focus.isIntegralNumber() || !focus.canConvertToLong()) throw invalid();
-        frame.put("focus_timestamp_ms", focus.longValue());
-      } else frame.remove("focus_timestamp_ms");
-      if (answer.path("schema_version").asText().equals("1.5")) {
-        AgentScreenSearchAnswerValidator.validateFrozenAnswer(answer, frame);
-      } else AgentAnswerValidator.validate(answer, frame);
+      revalidate(owner, source, answer);
       // The fresh projection must equal the stored source. Any change to project's output for an
       // existing schema version would make sources saved earlier fail here.
       if (!answer.path("answer_scope").asText().equals("VIDEO")
@@ -366,6 +429,42 @@
     } catch (RuntimeException error) {
       throw invalid();
     }
+  }
+
+  /**
+   * Rebuilds the turn row the answer was produced for and validates the answer against it again.
+   * Validation flags are rebuilt from the answer's own schema version through ANSWERS. For
+   * example, 1.3 gives frames, structured evidence and no evidence_policy.
+   */
+  private static void revalidate(Map<String, Object> owner, JsonNode source, JsonNode answer) {
+    AnswerProfile profile = ANSWERS.getOrDefault(answer.path("schema_version").asText(), PLAIN);
+    Map<String, Object> frame = new HashMap<>(owner);
+    frame.put("id", source.path("turn_id").asText());
+    frame.put("session_id", source.path("session_id").asText());
+    frame.put("question", source.path("question").asText());
+    frame.put("text_model_id", answer.path("provenance").path("text_model_id").asText());
+    if (answer.path("provenance").path("prompt_version")
+        .asText().equals("video-agent-coverage-v1")) {
+      frame.put("qa_policy", "coverage_v1");
+    } else frame.remove("qa_policy");
+    frame.put("visual_mode", profile.frames() ? "frames" : "none");
+    if (profile.structured()) {
+      frame.put("evidence_mode", "structured");
+    } else frame.remove("evidence_mode");
+    if (profile.evidencePolicy() != null) {
+      frame.put("evidence_policy", profile.evidencePolicy());
+    } else frame.remove("evidence_policy");
+    // A focus timestamp is required for 1.2 and optional for 1.3 to 1.5. When present, it must
+    // be an integer that fits in a long.
+    if (profile.focus() == Focus.REQUIRED
+        || (profile.focus() == Focus.OPTIONAL && answer.has("focus_timestamp_ms"))) {
+      JsonNode focus = answer.path("focus_timestamp_ms");
+      if (!focus.isIntegralNumber() || !focus.canConvertToLong()) throw invalid();
+      frame.put("focus_timestamp_ms", focus.longValue());
+    } else frame.remove("focus_timestamp_ms");
+    if (profile.screenSearch()) {
+      AgentScreenSearchAnswerValidator.validateFrozenAnswer(answer, frame);
+    } else AgentAnswerValidator.validate(answer, frame);
   }
 
   /**
@@ -472,8 +571,7 @@
       ranges.add(Map.of("start_utterance_id", first, "end_utterance_id", last));
     }
     return ClipRequestService.sha(ClipRequestService.canonicalJson(ClipPlanValidator.JSON.valueToTree(Map.of(
-        "version", source.path("schema_version").asText().equals("1.1")
-            ? "answer-anchor-context-v2" : "answer-anchor-context-v1",
+        "version", SourceSchema.lenient(source.path("schema_version").asText()).indexVersion,
         "source_hash", owner.get("source_hash"), "transcript_hash", owner.get("transcript_hash"),
         "answer_hash", source.path("answer_hash").asText(), "retrieval_mode", "anchor_context",
         "pinned_utterance_ids", source.path("utterance_ids"), "utterances", selected,
@@ -481,14 +579,16 @@
   }
 
   public static String prompt(JsonNode source) {
-    return source.path("schema_version").asText().equals("1.1") ? CONTEXT_PROMPT : PROMPT;
-  }
-
-  /**
-   * Schema 1.1 sources need worker protocol 5; a missing source or a 1.0 source needs 1.
+    return SourceSchema.lenient(source.path("schema_version").asText()).prompt;
+  }
+
+  /**
+   * Schema 1.1 sources need worker protocol 5; a missing source or a 1.0 source needs 1. Each
+   * schema's protocol is listed with it in SourceSchema.
    */
   public static int requiredProtocol(Frozen source) {
-    return source != null && source.source().path("schema_version").asText().equals("1.1") ? 5 : 1;
+    return source == null ? 1
+        : SourceSchema.lenient(source.source().path("schema_version").asText()).protocol;
   }
 
   /**
